In the indicator properties dialog, a label color that was never set can start out unreadable. On a dark theme the missing background becomes black and the missing text color is black too, and OK then saves that pair. The same happens when only one of the two is stored, such as white text with no background on a light theme.

An unset text color should follow the theme as the line color does, and an unset background should keep following it. Either should give way to the opposite shade when the label would otherwise be hard to read. Stored colors must be shown unchanged.

The dialog fills its color pickers from the indicator panel and substitutes a default wherever the panel returns null. The background default follows the theme: black when it is dark, white otherwise. The line default does the reverse, white on dark and black on light. The text default ignores the theme and is always Color.black. On a dark theme with neither label color stored, the two label pickers therefore both start at black.

This is more than a cosmetic flaw in the pickers. The class comment says that on OK, OkActionListener copies the values back and saves them. Someone who opens the dialog only to change the line width and presses OK probably turns an unset text color into a stored black one on a stored black background. The starting values need to be usable as they are.

The obvious small repair is to make the text default depend on the theme, like the line default. That cures the case where nothing is stored, but it breaks another one. With a stored yellow background on a dark theme, the present code offers black text, which reads well. A purely theme-based default would offer white on yellow, at a contrast of about 1.07 to 1. The text default has to look at the background it will sit on.

The same dependency runs the other way. With white text stored and no background on a light theme, the present line picks white for the background without consulting the text, so the label is white on white. Black text stored on a dark theme gives black on black. Fixing only the text side would leave those, so I want both defaults to take the other color into account.

The rule I settle on is that the theme default wins unless the pair is hard to read, and then the opposite shade is used. I prefer this to always picking whichever of black and white contrasts most, because that would ignore the theme for midtones and would flip backgrounds that work today. Red text on white has a ratio of about 4 to 1, so its white background on a light theme should stay.

For "hard to read" I use the usual WCAG contrast ratio with a minimum of 3 to 1. A plain brightness average would be shorter, but it misjudges saturated colors: pure blue is very dark to the eye and pure yellow very light. The ratio also has a useful property. The contrast of any opaque color with black multiplied by its contrast with white is 21, so when one falls below 3 the other is above 7. For opaque colors the opposite shade is always a sound second choice.

Order matters when both values are missing. I read both stored colors first, then settle the background, then the text against the settled background. With null text there is nothing to compare, so the background is simply the theme default, exactly as now. The text step then always has a real background to work with, and the two steps cannot chase each other.

Some values make this concrete. On a dark theme with nothing stored, the present lines give black text on black, a ratio of 1; the new lines give white on black, a ratio of 21. On a light theme with a stored background of (0, 0, 128) and no text color, the present lines give black text at about 1.3 to 1. The new lines find that below 3 and give white, at about 16 to 1.

With white text stored and no background on a light theme, the present background is white and the new one is black. On a light theme with nothing stored, both versions give black on white. Stored values never reach the fallback, since each substitution still sits behind a null test, so a user who deliberately chose a low-contrast pair keeps seeing that pair.

Translucent colors need care. If I judged a stored background of (0, 0, 0, 0) by its channels alone, it would count as black, and a light theme would get white text over what is really a see-through label. That would be worse than today. So before measuring, I blend the background over the theme default background, and then the text over that result. The chart behind the label probably matches the theme default closely enough for this purpose, though a customized chart background could differ.

Text that is nearly or fully transparent is a case where neither shade helps, because the blended text matches whatever lies beneath it. The background choice therefore checks that the opposite shade really is readable before taking it, and otherwise stays with the theme default. That keeps the present result for a case no default can rescue. The text choice needs no such check, since both of its candidates are opaque.

One visible difference beyond the broken cases deserves mention. On a dark theme with a stored background where both shades are readable, an unset text color becomes white where it is black today. Pure red is an example, at 4 to 1 for white and 5.25 to 1 for black. I accept that, because it is what following the theme means and it matches the line color. Some weakly contrasting stored text also gets a different default background: orange (255, 165, 0) on a light theme is about 2 to 1 against white, so it now gets black.

The line default keeps its result. The line has no label background behind it, so the theme alone is the right input, but the white-or-black choice is the same one the text default starts from. I let both use one method so they cannot drift apart again, and the ThemedPanel cast with its explanation moves to a single spot. The constructor keeps its signature, so the action listener that opens the dialog for a panel needs no change. The comments that describe the old text fallback have to be rewritten too.

A test should build the dialog for panels with known stored colors and check what backgroundColorPicker and textColorPicker start with; how the picker exposes its color still has to be checked. It should pin both themes with nothing stored, white text alone on light, black text alone on dark, a navy background alone on light and a yellow one alone on dark. It should add a fully transparent background on light, which must still give black text, and a stored black-on-black pair, which must come through untouched. The line default should be checked once per theme.

@@ -1,7 +1,9 @@
 /*
  * Edits one indicator's full display settings. It reads the current values from an
  * IndicatorSettingsPanel and shows them in color, font and line pickers laid out on a two-column
- * grid. On OK, OkActionListener copies them back and saves them. The package-private fields are
+ * grid. A color the panel has not stored starts from a theme default, and the two label colors are
+ * chosen so that the label stays readable whichever of them is missing. On OK, OkActionListener
+ * copies the shown values back and saves them. The package-private fields are
  * the state that the separate listener classes read. Checkbox change listeners call
  * updateEnabledStates, so dependent pickers follow the Enabled, Show label, Show line and
  * default-font boxes. Cancel drops all edits by disposing the dialog.
@@ -30,6 +32,11 @@
 
 @SuppressWarnings("serial")
 public final class IndicatorPropertiesDialog extends BaseDialog {
+	// Lowest contrast ratio at which a theme default is kept for an unset label color. The ratio
+	// runs from 1 (same color) to 21 (black on white). A color below 3 against black is above 7
+	// against white and the other way round, so the opposite shade is then a safe choice.
+	private static final double MIN_LABEL_CONTRAST = 3.0;
+
 	// Swing Objects
 	IndicatorSettingsPanel indicatorPanel;
 	ColorDropDownButton lineColorPicker, backgroundColorPicker, textColorPicker;
@@ -55,7 +62,8 @@
 
 	/**
 	 * Builds every control and the grid layout. Each picker starts from the indicator panel's
-	 * current value, so indicatorPanel must already be set when this runs.
+	 * current value, or from a default when the panel has none. Both the values and the theme come
+	 * from the panel, so indicatorPanel must already be set when this runs.
 	 */
 	@Override
 	protected final void onBeforeClose(){
@@ -76,16 +84,15 @@
 		
 	  // Create the background color picker
 	  Color bg = indicatorPanel.getBackgroundColor();
-	  // With no stored background, fall back to black on a dark theme and white otherwise; the
-	  // cast holds because IndicatorSettingsPanel extends ThemedPanel.
-	  if (bg == null) bg = ((ThemedPanel)indicatorPanel).getTheme().isDark() ? Color.black : Color.white;
+	  Color text = indicatorPanel.getTextColor();
+	  // Both label colors are read before either default is chosen, because a missing background
+	  // has to suit a stored text color.
+	  if (bg == null) bg = backgroundForText(text);
 	  backgroundColorPicker = new ColorDropDownButton(bg);
 
 	  // Create the text color picker
-	  Color text = indicatorPanel.getTextColor();
-	  // Unlike the background and line fallbacks, a missing text color ignores the theme and is
-	  // always black.
-	  if (text == null) text = Color.black;
+	  // The background is settled by now, so a missing text color is matched to the one shown.
+	  if (text == null) text = textForBackground(bg);
 	  textColorPicker = new ColorDropDownButton(text);
 
 	  // Create the Font Picker
@@ -102,9 +109,8 @@
 
 	  // Create the Line Color picker
 	  Color color = indicatorPanel.getLineColor();
-	  // Line color falls back opposite to the background: white on a dark theme, black otherwise,
-	  // so the default line contrasts with the default background.
-	  if (color == null) color = ((ThemedPanel)indicatorPanel).getTheme().isDark() ? Color.white : Color.black;
+	  // The line is not drawn on the label background, so its default depends on the theme alone.
+	  if (color == null) color = themeForeColor();
 	  lineColorPicker = new ColorDropDownButton(color);
 	  
 	  // Create the show line check box
@@ -218,6 +224,56 @@
 	}
 	
 	/**
+	 * Tells whether the indicator panel has a dark theme. The cast holds because
+	 * IndicatorSettingsPanel extends ThemedPanel.
+	 */
+	private boolean isPanelThemeDark() {
+	  return ((ThemedPanel)indicatorPanel).getTheme().isDark();
+	}
+
+	/** Default background of the theme: black on a dark theme, white otherwise. */
+	private Color themeBackColor() {
+	  return isPanelThemeDark() ? Color.black : Color.white;
+	}
+
+	/** Default text and line color of the theme, always the opposite of themeBackColor. */
+	private Color themeForeColor() {
+	  return isPanelThemeDark() ? Color.white : Color.black;
+	}
+
+	/**
+	 * Chooses the background to show when none is stored. The theme default is kept unless the
+	 * stored text would be hard to read on it. Example: white text on a light theme gets a black
+	 * background. The text may be null, which means that it is unset as well.
+	 */
+	private Color backgroundForText(Color text) {
+	  Color preferred = themeBackColor();
+	  if (text == null || isLabelReadable(text, preferred)) return preferred;
+	  // Nearly transparent text is unreadable on either shade, so the theme default stays then.
+	  Color opposite = themeForeColor();
+	  return isLabelReadable(text, opposite) ? opposite : preferred;
+	}
+
+	/**
+	 * Chooses the text color to show when none is stored. The theme default is kept unless it
+	 * would be hard to read on the given background. Example: a yellow background on a dark theme
+	 * gets black text.
+	 */
+	private Color textForBackground(Color background) {
+	  Color preferred = themeForeColor();
+	  return isLabelReadable(preferred, background) ? preferred : themeBackColor();
+	}
+
+	/**
+	 * Compares the colors as they would appear on screen: a translucent background is blended over
+	 * the theme background first, and translucent text over the result.
+	 */
+	private boolean isLabelReadable(Color text, Color background) {
+	  Color base = blendOver(background, themeBackColor());
+	  return contrastBetween(blendOver(text, base), base) >= MIN_LABEL_CONTRAST;
+	}
+
+	/**
 	 * Enables each control only when every box it depends on allows it. Example: Enabled on, Show
 	 * label off and Show line on disables the background, text, font and default-font controls and
 	 * leaves the three line pickers active. The two show boxes follow Enabled alone.
@@ -237,4 +293,36 @@
       showLabelCheckBox.setEnabled(enabled);
 	  }
 
+	/** Returns the opaque color seen when top is painted over an opaque base. */
+	private static Color blendOver(Color top, Color base) {
+	  double alpha = top.getAlpha() / 255.0;
+	  return new Color(blendChannel(top.getRed(), base.getRed(), alpha),
+	      blendChannel(top.getGreen(), base.getGreen(), alpha),
+	      blendChannel(top.getBlue(), base.getBlue(), alpha));
+	}
+
+	private static int blendChannel(int top, int base, double alpha) {
+	  return (int)Math.round(top * alpha + base * (1 - alpha));
+	}
+
+	/** WCAG contrast ratio of two opaque colors, from 1 to 21. The order does not matter. */
+	private static double contrastBetween(Color a, Color b) {
+	  double first = luminanceOf(a) + 0.05;
+	  double second = luminanceOf(b) + 0.05;
+	  return Math.max(first, second) / Math.min(first, second);
+	}
+
+	/** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+	private static double luminanceOf(Color c) {
+	  return 0.2126 * linearChannel(c.getRed())
+	      + 0.7152 * linearChannel(c.getGreen())
+	      + 0.0722 * linearChannel(c.getBlue());
+	}
+
+	/** Undoes the sRGB gamma curve for one channel value between 0 and 255. */
+	private static double linearChannel(int value) {
+	  double v = value / 255.0;
+	  return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
 }
